Tiles past the player's current level are dimmed, but tapping one does nothing at all. Players who tap a locked level get no sign that the tap registered or why nothing opened, so it feels broken rather than locked. Tapping a locked tile should give a short sideways shake, making it clear the level is not yet available. It must still never open a level or show an ad. This should be on by default for the existing checkpoint screen. A caller building the list should also be able to turn it off and keep today's silent behaviour.

Today onBindViewHolder gives every tile the holder as its click listener. When currentIndex is not negative it treats each tile after currentIndex as locked: it sets that tile to half alpha and calls setOnClickListener(null). A tap on a locked tile therefore reaches no handler. The player sees a faded tile that swallows the tap without any response. The dimming tells the player the tile is different, but a tap is where the player actually asks "can I play this?", and that is where the adapter stays silent.

The fix belongs in this adapter, because it alone decides which tiles are locked. It already tracks currentIndex and already swaps listeners per binding. So instead of clearing the listener on locked tiles, I give them a second listener. That listener only animates the tile and never builds the Intent. PackViewHolder.onClick stays exactly as it is. It is still attached only to tiles at or before currentIndex, or to every tile when currentIndex is negative. Starting MainActivity3, finishing CheckPointActivity and calling AdManager.showAd can never happen from a locked tile.

For the feedback itself, a horizontal shake is the lightest option that needs nothing new from the rest of the program. A toast or a label would need a text resource I would have to add elsewhere. A distinct sound would need a raw resource I cannot rely on. An ObjectAnimator on View.TRANSLATION_X comes from the platform, needs only an import, and works with what the tile already uses. Rotation marks the current tile and alpha marks locked ones, so translation is free. A locked tile is never rotated anyway, because the rotation branch only fires when pos equals currentIndex.

The animator lives on the holder, not the adapter, because each tile shakes on its own. The holder keeps one ObjectAnimator field and a ready-made lockedClickListener that calls shake(). shake() first cancels any running animation, then starts a new one. So tapping repeatedly restarts the shake from the rest position instead of stacking offsets. The keyframes go 0, −step, step, then two smaller swings, and back to 0, over 300 ms. The step is 6 dp converted with the display density, so the motion looks the same on different screens.

The main edge case is recycling. A RecyclerView can rebind or recycle a view while it is mid-shake. If nothing resets it, the next level bound into that view would start with a leftover translationX. I handle this in two places. onBindViewHolder now calls holder.cancelShake() first, next to the existing resets of alpha, rotation and listener. I also override onViewRecycled to cancel as well. cancelShake() cancels and drops the animator, then forces translationX back to 0. So even a cancel that lands between keyframes leaves the tile at rest. onViewRecycled calls super afterwards, keeping the base behaviour.

The option lives in the constructor. The existing five-argument constructor is what CheckPointActivity calls with its items, title, current index, autoScroll flag and guide overlay. I keep that exact signature and make it delegate to a new six-argument constructor, passing true for shaking. The checkpoint screen gets the feedback without any change on its side. A caller that wants the old silent taps passes false. With false, the locked branch sets the listener to null just as it does today, so that path matches the present code.

I considered hiding locked tiles from touch entirely, or a setter that toggles shaking after construction. Changing touch handling would remove the very moment the player needs feedback. A setter would let the flag change between bindings without a notifyDataSetChanged, leaving some tiles shaking and others not. A final field set in the constructor, like showGuide and currentIndex, fits how the adapter already takes its options.

Two comments in onBindViewHolder become false and need mending. One says only the locked branch removes the listener; now that branch swaps it for the shake listener, or removes it only when shaking is off. The worked example says tiles 4 and later ignore taps; it now says they shake when tapped, unless shaking is turned off. The javadoc on currentIndex still holds: tiles after it are locked, and a negative value leaves every tile clickable and untilted.

The guide overlay needs no change. showGuide anchors on tile 0, and tile 0 can never be locked. A locked tile needs pos greater than currentIndex with currentIndex at least 0, so pos is at least 1. The shake therefore never moves the view the overlay measures. The post to GuideOverlay.show stays where it is.

Take currentIndex 3 and a tap on the tile at position 5. Under the present lines that tile is at alpha 0.5 with a null listener, so the tap produces nothing. Under the new lines, with the five-argument constructor, the tap runs lockedClickListener. The tile slides by about 6 dp each way, shrinking to roughly 4 and 2 dp, and settles at translationX 0 after 300 ms. No Intent is built and no ad is requested.

A tap on position 2 or position 3 behaves as before in both versions. PackViewHolder.onClick plays menu_button_click, sends STAGE_TYPE, CHAPTER_NAME, CHALLENGE_NAME and LEVEL_INDEX to MainActivity3, finishes the host and calls AdManager.showAd. With currentIndex −1 nothing is locked, so no tile ever gets the shake listener.

The six-argument constructor with false gives, for the same tap on position 5, exactly today's result: half alpha and no listener. The click sound stays limited to real launches, since lockedClickListener does not call SoundManager.

A test should pin down several things. A performClick on a locked tile never starts MainActivity3. The same click leaves a running animator that ends with translationX at 0. Binding a different position into a view that was mid-shake gives translationX 0 straight away. Passing false for shaking leaves locked tiles with no click handler at all.

@@ -8,6 +8,7 @@
  */
 package com.norrorel.utils.wordcookies.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,14 +43,25 @@
      */
     private final String chapterName;
     private final boolean showGuide;
+    /**
+     * When true, tapping a locked tile shakes it sideways instead of ignoring the tap. Locked
+     * tiles never start a level either way.
+     */
+    private final boolean shakeLockedTiles;
 
     public PackAdapter(List<PackItem> list, String chapterName, int currentIndex, boolean showGuide,GuideOverlay guide) {
+        this(list, chapterName, currentIndex, showGuide, guide, true);
+    }
+
+    public PackAdapter(List<PackItem> list, String chapterName, int currentIndex, boolean showGuide,GuideOverlay guide,
+            boolean shakeLockedTiles) {
         this.items.addAll(list);
 
         this.chapterName = chapterName;
         this.currentIndex = currentIndex;
         this.showGuide = showGuide;
         this.guide = guide;
+        this.shakeLockedTiles = shakeLockedTiles;
     }
 
     @Override
@@ -61,13 +73,15 @@
 
     @Override
     public final void onBindViewHolder(final PackViewHolder holder, int pos) {
+        holder.cancelShake();
         holder.itemView.setAlpha(1);
         holder.itemView.setRotation(0);
         holder.itemView.setOnClickListener(null);
 
         final PackItem packItem = items.get(pos);
         holder.itemView.setTag(packItem);
-        // Every tile is clickable by default; only the locked branch below removes the listener.
+        // Every tile is clickable by default; only the locked branch below swaps the listener for
+        // the shake feedback, or removes it when shaking is turned off.
         holder.itemView.setOnClickListener(holder);
 
         holder.titleView.setText(packItem.title);
@@ -76,13 +90,14 @@
         holder.itemView.setBackgroundResource(bgId);
 
         // With currentIndex 3, tiles 0 to 2 are plain, tile 3 is rotated 8 degrees, and tiles 4
-        // and later are at half alpha and ignore taps.
+        // and later are at half alpha and shake when tapped instead of opening the level (or
+        // ignore taps when shaking is turned off).
         if (currentIndex >= 0) {
             if (pos == currentIndex) {
                 holder.itemView.setRotation(8);
             } else if (pos > currentIndex) {
                 holder.itemView.setAlpha(0.5f);
-                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnClickListener(shakeLockedTiles ? holder.lockedClickListener : null);
             }
         }
 
@@ -106,9 +121,30 @@
         return items.size();
     }
 
+    @Override
+    public final void onViewRecycled(PackViewHolder holder) {
+        // A recycled tile must not carry a half-finished shake into its next binding.
+        holder.cancelShake();
+        super.onViewRecycled(holder);
+    }
+
     static final class PackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final float SHAKE_STEP_DP = 6f;
+        private static final long SHAKE_DURATION_MS = 300;
+
         TextView titleView;
         private String chapterName;
+        private ObjectAnimator shakeAnimator;
+        /**
+         * Attached to locked tiles instead of this holder, so a tap on them only shakes the tile
+         * and never starts a level.
+         */
+        final View.OnClickListener lockedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shake();
+            }
+        };
 
         public PackViewHolder(View itemView,String chapterName) {
             super(itemView);
@@ -117,6 +153,30 @@
 
             titleView = (TextView) itemView.findViewById(R.id.tv_text);
             CommonUtils.applyGameFont(itemView.getContext(), new TextView[]{titleView});
+        }
+
+        /**
+         * Nudges the tile left and right to show that it is locked. A tap during a running shake
+         * restarts it from the rest position.
+         */
+        void shake() {
+            cancelShake();
+            float step = SHAKE_STEP_DP * itemView.getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X,
+                    0, -step, step, -step * 0.66f, step * 0.66f, -step * 0.33f, step * 0.33f, 0);
+            shakeAnimator.setDuration(SHAKE_DURATION_MS);
+            shakeAnimator.start();
+        }
+
+        /**
+         * Stops any running shake and puts the tile back at its rest position.
+         */
+        void cancelShake() {
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+                shakeAnimator = null;
+            }
+            itemView.setTranslationX(0);
         }
 
         @Override
